When a login fails because a password change is required, or because both username and password must change, the sign-in screen builds the same ForcePasswordChange destination in two separate copies. Keep that destination in one place so the two cases cannot drift apart, with sign-in behaviour unchanged.

In the login error handling, the passwordChangeRequired branch and the usernameAndPasswordChangeRequired branch contain the same navigate call. Each one builds SignInDirections.ForcePasswordChange from the username, a null second argument, the security token or an empty string, the password, and PasswordType.forcePassword. Nothing ties the two copies together, so a later change to the arguments or to the token fallback could easily reach one branch and miss the other.

The shortest idea would be to join the two flags in one condition, but that would change results. The flags are tested in order and the first true one wins, and the isLocked check comes after passwordChangeRequired but before usernameAndPasswordChangeRequired. A response with both isLocked and usernameAndPasswordChangeRequired set takes the locked branch today. With a joined condition at the top, it would open the password change screen instead. I therefore keep both branches where they are and move only the shared call into a private function, navigateToForcePasswordChange, beside showAlertDialog, which already wraps navigation to the Alert destination in the same way.

The function takes the username, the password and a nullable securityToken, and it applies the empty-string fallback itself, so neither branch has to repeat that rule. For username "anna", password "old" and a null token, each branch now navigates with "anna", null, "", "old" and PasswordType.forcePassword, and the new function passes exactly those values. With the token "t", the third argument is "t" both before and after.

The username and password parameters are both strings, so swapping them at a call would still compile. A test should therefore use different values for them and check the full destination for each flag on its own, once with a token and once without. It should also pin down that a response with isLocked and usernameAndPasswordChangeRequired both set still leads to the locked alert. The fragment's calls to executeLogin need no change, because its signature stays the same.

@@ -312,12 +312,7 @@
                         // example, a response that is both locked and expired shows only the
                         // locked dialog.
                         if (it.passwordChangeRequired) {
-                            navigate(
-                                SignInDirections.ForcePasswordChange(
-                                    username, null, it.securityToken ?: "",
-                                    password, PasswordType.forcePassword
-                                )
-                            )
+                            navigateToForcePasswordChange(username, password, it.securityToken)
                         } else if (it.isLocked) {
                             showAlertDialog(
                                 getString(
@@ -337,12 +332,7 @@
                         } else if (it.notValidated) {
                             showAlertDialog(message!!, null)
                         } else if (it.usernameAndPasswordChangeRequired) {
-                            navigate(
-                                SignInDirections.ForcePasswordChange(
-                                    username, null, it.securityToken ?: "",
-                                    password, PasswordType.forcePassword
-                                )
-                            )
+                            navigateToForcePasswordChange(username, password, it.securityToken)
                         } else {
                             // A specific, non-empty message gets a dialog. An empty message or the
                             // generic failure string falls back to a toast, whose text may be
@@ -476,6 +466,17 @@
         }
     }
 
+    // Shared by both password-change branches of a failed login. A missing security token is
+    // passed on as an empty string.
+    private fun navigateToForcePasswordChange(username: String, password: String, securityToken: String?) {
+        navigate(
+            SignInDirections.ForcePasswordChange(
+                username, null, securityToken ?: "",
+                password, PasswordType.forcePassword
+            )
+        )
+    }
+
     // Alerts go through navigation as an Alert destination, not through a dialog created here.
     private fun showAlertDialog(message: String, title: String?) {
         navigate(SignInDirections.Alert(message, title))
